Every byte count the upload entity reports is posted to the UI thread and forwarded to all listeners. A large file therefore produces a flood of progress callbacks, which is wasteful for listeners that only redraw a progress bar. Callers should be able to ask an upload task to report progress only when it has advanced by a chosen percentage of the request size. The default must stay as it is today, with every count reported. The final count must still reach listeners so that completion keeps working exactly as before.

Today the anonymous ProgressListener inside doInBackground calls publishProgress for every count it receives. Each call posts to the UI thread, and onProgressUpdate then calls callbackManager.onProgress. The manager fans that out to every registered listener. How often the entity reports is decided by ProgressMultipartEntity, probably once per buffer written. For a multi-megabyte file that means hundreds or thousands of UI-thread hops and listener calls, and most of them change a progress bar by less than a pixel.

The wanted option is a progress step expressed as a percentage of totalBytes. I am choosing a percentage over a byte count because totalBytes is already the measure onProgress receives, and a percentage scales with the file. The caller sets it once after construction, the same way UploadTaskManager already configures tasks through addListener. So a public setter fits. A constructor parameter would not, because it would force changes at the existing construction sites. The default is 0, meaning every count is published as it is now, so no current caller sees any difference.

The filtering belongs at the publishProgress call, not in onProgressUpdate. Thinning in onProgressUpdate would still post every count to the UI thread, which is most of the cost. I keep a lastPublishedBytes field that is written only on the background thread, right where publishProgress is called. A small private helper, shouldPublish, decides whether a count goes out. It returns true when the step is 0 or less, when nothing has been published yet, or when num has reached totalBytes. Otherwise it returns true only when num minus lastPublishedBytes is at least totalBytes * step / 100.

The completion check is the main edge case. onPostExecute reports success only when result is 200 and uploadedBytes equals totalBytes, and uploadedBytes is simply the last value onProgressUpdate saw. If throttling swallowed the final count, every successful upload would be reported as an error. The num >= totalBytes branch guarantees that the last count is always published. If getContentLength returned -1 for an unknown length, the same comparison is true for every count, so the task falls back to reporting everything. That is the safe behaviour. For small files the computed step can be 0 bytes, and then every count passes as well.

The step is written on the caller's thread and read on the background thread, so the field is volatile. The setter clamps its argument to 0..100, so a negative or oversized value cannot produce odd step sizes. The copy constructor already shares the callback manager with the source task. It should also carry over the progress step, so that a task rebuilt from another one keeps reporting at the same rate. lastPublishedBytes is not copied, because it is per-run state that starts at -1.

Two comments become false and need rewording. The class header says byte counts go through publishProgress to onProgressUpdate. The comment inside transferred says each count goes there. Both now have to say that counts may be thinned by the step, and that the final count always goes out.

Here is an example. totalBytes is 1,000,000, and suppose the entity reports every 4096 bytes. Under the present lines that is about 245 publishProgress calls, the last one with 1,000,000. With setProgressStep(5) the step is 50,000 bytes. The first count, 4096, is published. The next one to go out is the first count at or above 54,096, and so on, which gives roughly twenty calls plus the final 1,000,000. uploadedBytes still ends at 1,000,000 and onCompleted still fires. With the step left at 0, all 245 counts go out exactly as before.

A test should pin down four things. With step 0, every transferred count reaches onProgress. With a step set, consecutive published counts differ by at least the computed step, except for the final one. The count equal to totalBytes is always published, so a 200 result still leads to onCompleted. With totalBytes at -1, nothing is filtered.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload as a background task. doInBackground builds a multipart POST of the file
  * and its metadata, sends it with the cookie that the WebView CookieManager holds for the URL, and
- * maps the response to a result code. Byte counts from the ProgressMultipartEntity listener go
- * through publishProgress to onProgressUpdate, which forwards them to the callback manager and
+ * maps the response to a result code. Byte counts from the ProgressMultipartEntity listener go,
+ * thinned by an optional progress step but always including the final count, through
+ * publishProgress to onProgressUpdate, which forwards them to the callback manager and
  * records the last one. onPostExecute reports completion only when the result is 200 and the
  * recorded bytes equal totalBytes. onCancelled flags the entity as cancelled and shuts down the
  * client's connection manager. Listeners live in a DownloadCallbackManager, which the copy
@@ -59,6 +60,16 @@
 	 */
 	private long uploadedBytes;
 	private boolean cancelled = false;
+	/**
+	 * Minimum advance, in percent of totalBytes, between two published progress counts. 0 
+	 * publishes every count the entity reports.
+	 */
+	private volatile int progressStepPercent = 0;
+	/**
+	 * Byte count last passed to publishProgress, -1 before the first one. Only touched on the
+	 * background thread.
+	 */
+	private long lastPublishedBytes = -1;
 
 	/**
 	 * uploadId is read from the info once, at construction, and keys every callback.
@@ -80,6 +91,7 @@
 	public UploadTask(UploadTask task) throws MalformedURLException {
 		this(task.ctx, task.uploadInfo, null);
 		this.callbackManager = task.callbackManager;
+		this.progressStepPercent = task.progressStepPercent;
 	}
 
 	@Override
@@ -101,8 +113,13 @@
 
 				@Override
 				public void transferred(long num) {
-					// Each count from the entity goes through publishProgress to onProgressUpdate.
-					publishProgress((int) num);
+					// Counts go through publishProgress to onProgressUpdate, thinned out by
+					// progressStepPercent. The final count is always published so that
+					// onPostExecute can match it against totalBytes.
+					if (shouldPublish(num)) {
+						lastPublishedBytes = num;
+						publishProgress((int) num);
+					}
 				}
 			});
 			// restype is always sent. The remaining text parts are added only when their value is
@@ -245,6 +262,22 @@
 	}
 
 	/**
+	 * Sets how far, in percent of the request size, the upload must advance before listeners get
+	 * another progress call. 0, the default, reports every count. Values are clamped to 0..100.
+	 */
+	public void setProgressStep(int percent) {
+		progressStepPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	private boolean shouldPublish(long num) {
+		int step = progressStepPercent;
+		if (step <= 0 || lastPublishedBytes < 0 || num >= totalBytes) {
+			return true;
+		}
+		return num - lastPublishedBytes >= totalBytes * step / 100;
+	}
+
+	/**
 	 * Only detaches the listeners. The transfer itself is stopped only through onCancelled.
 	 */
 	public void cancelUpload() {
